In the hidden-app settings, tapping the first row wipes the garden's pattern and password at once, lets the garden open without them, reloads the icons and closes the screen. One stray tap while scrolling or reaching for the row below costs the user both credentials, and nothing offers a way back. Please have the screen ask first, and do the clearing only when the user agrees. Declining or backing out must leave everything as it was, with the settings still open. The question should survive a screen rotation. The lock row should keep behaving as it does today.

The first row of this screen is destructive, and it acts on a single tap. Case 0 of the click switch calls `clearCredential(0)` and `clearCredential(1)` on `Launcher.lockController`, writes `hide_password_switch` as true, reloads the icon cache and finishes the activity. There is no step at which the user can say no. The row sits in a plain list directly above the lock row, so hitting it by mistake is easy, and since the screen closes straight afterwards, the user may not even realise what happened.

Take a user with both credentials set and `hide_password_switch` stored as false who means to tap position 1 and lands on position 0. Under the present lines both slots are cleared, the flag becomes true, the cache reloads and the activity finishes. With the new lines the same tap only opens a question. If the user picks Cancel or presses back, no handler of ours runs, so both slots keep their contents, the flag stays false and the list is still there for the tap that was meant. If the user picks OK, the same calls run in the same order as today, ending in `finish()`.

I considered asking for a second tap on the row, or clearing at once and offering an undo. An undo would need the old credentials back, and the only call on the lock controller I have to hand is `clearCredential`. I would have to invent a restore path in a class I have not checked. A second-tap rule is hard to discover and needs its own message. A yes-or-no dialog is what Android users expect before something is wiped, and it fits entirely inside this activity.

For the dialog itself I use the activity's managed dialogs, meaning `showDialog` with `onCreateDialog`, rather than building an `AlertDialog` and calling `show()` on it from the click handler. A dialog shown directly is lost on rotation, and the old window leaks when the activity is recreated. A managed dialog is dismissed with the old activity and rebuilt by the framework for the new one. It is an older API and marked deprecated on later platforms, so the compiler may warn, but it still works. A dialog fragment would be a heavier addition for one question on a plain `ListActivity`.

The rebuild order matters, because the OK handler writes through `prefs`, which is only assigned in `onCreate`. The framework restores managed dialogs after `onCreate` has returned, so the handler in a recreated activity finds `prefs` already set. The listener is also created by the new activity instance, so `finish()` closes the screen the user is actually looking at, not the one that rotation destroyed.

Wording is the other constraint. I do not want to bring in new string resources, because every translation would have to follow. The row already has a title, `hide_setting_clear`, and a description, `hide_setting_clear_des`, and those become the dialog's title and message. The question therefore repeats exactly what the row says, in whatever languages the row already covers. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. The description was probably written as a caption rather than a question, so it is worth reading once in place, but with OK and Cancel beneath it the meaning should be clear enough.

Moving the work out of the switch leaves the two credential calls and the flag write needed in two spots: behind the OK button, and in the branch of `onActivityResult` that runs when the lock screen does not return -1 for request 81. I put those three calls in `unlockGarden` and have both use it. `clearGarden` then adds what only the first row does, which is reloading the icons and finishing. The split keeps the result branch from picking up a reload or a close that it does not do now.

That result branch must not ask anything. Request 81 coming back with result 0 clears both slots and sets the flag to true today, and with the helper it makes the same three calls in the same order. Request 81 with -1 still writes false. The question belongs to the first row alone; attaching it to the shared helper would also put a dialog in front of people returning from the lock screen, which nobody wants here.

Callers are unaffected. `Settings` opens this screen with a plain `startActivity`, so it waits for no result and does not care whether the screen closes on the tap or after the answer. `HiddenAppAdapter` holds a reference typed as this activity, and the class name and the package-visible `emptyIntArray` stay as they are. One thing still to check is whether `Launcher.lockController` is always set when the system restores this screen into a fresh process with the question open. The row's handler relies on it in the same way today, so I leave that alone.

The header comment also has to follow. It says the first row clears the credentials and that the click handler writes the preferences, and neither is accurate once the dialog stands between the tap and the work. I rewrite it to describe the confirmation and to name the confirmation and result handlers as the writers. The remark that `onCreate` must run first still holds and stays. The explanation of why the flag is written synchronously moves along with the write into the helper.

A test should pin down four things. Tapping position 0 shows the dialog while the flag and both slots are unchanged and the activity is not finishing. Cancel leaves that same state. OK clears slots 0 and 1, stores true, reloads the cache and finishes. Finally, recreating the activity with the dialog open and then pressing OK gives the same outcome on the new instance. A check that a cancelled request 81 still clears without showing any dialog would guard the shared helper.

@@ -1,15 +1,19 @@
 /*
- * Shows three hidden-app settings and acts on taps. The first row clears both lock credentials,
- * turns "hide_password_switch" on and reloads the icon cache. The second row opens
+ * Shows three hidden-app settings and acts on taps. The first row asks for confirmation and, once
+ * the user agrees, clears both lock credentials, turns "hide_password_switch" on, reloads the
+ * icon cache and closes the screen; declining leaves everything as it was. The second row opens
  * SettingsLockActivity with request 81, and that activity's result decides whether the garden
  * stays locked. The third row has no tap action here. Preferences come from the private
- * "home_settings" file opened in onCreate, which the click and result handlers write to, so
- * onCreate must run before them.
+ * "home_settings" file opened in onCreate, which the confirmation and result handlers write to,
+ * so onCreate must run before them.
  */
 package cn.belrotor.launcher2;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -39,6 +43,12 @@
     };
 
     static final int[] emptyIntArray = {};
+
+    /**
+     * Id of the managed dialog that asks before the first row clears anything. The activity
+     * rebuilds managed dialogs itself, so the question stays open across a rotation.
+     */
+    private static final int DIALOG_CONFIRM_CLEAR = 0;
 
     private SharedPreferences prefs;
 
@@ -74,16 +84,8 @@
         if (position < settingItems.length) {
             switch (position) {
             case 0:
-                // The garden's pattern and password are cleared, the garden opens without them
-                // again ("hide_password_switch", which its guard reads) and the icon cache is
-                // reloaded, so hidden apps show again.
-                Launcher.lockController.clearCredential(0);
-                Launcher.lockController.clearCredential(1);
-                // commit writes synchronously, so the flag is stored before finish closes the
-                // screen.
-                prefs.edit().putBoolean("hide_password_switch", true).commit();
-                IconCache.getInstance(null).reload();
-                finish();
+                // The tap only asks; the clearing runs from the dialog's OK button.
+                showDialog(DIALOG_CONFIRM_CLEAR);
                 break;
             case 1:
                 Intent intent = new Intent();
@@ -96,6 +98,44 @@
     }
 
     @Override
+    protected Dialog onCreateDialog(int id) {
+        if (id != DIALOG_CONFIRM_CLEAR) {
+            return super.onCreateDialog(id);
+        }
+        // The dialog repeats the row's own title and description, so both always say the same.
+        // Cancel and the back key need no handler, as nothing has been changed yet.
+        return new AlertDialog.Builder(this)
+                .setTitle(R.string.hide_setting_clear)
+                .setMessage(R.string.hide_setting_clear_des)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearGarden();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+    }
+
+    /** Runs the first row's action once confirmed: hidden apps show again and the screen closes. */
+    private void clearGarden() {
+        unlockGarden();
+        IconCache.getInstance(null).reload();
+        finish();
+    }
+
+    /**
+     * Clears the garden's pattern and password and lets the garden open without them
+     * ("hide_password_switch", which its guard reads).
+     */
+    private void unlockGarden() {
+        Launcher.lockController.clearCredential(0);
+        Launcher.lockController.clearCredential(1);
+        // commit writes synchronously, so the flag is stored before a caller closes the screen.
+        prefs.edit().putBoolean("hide_password_switch", true).commit();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK (-1) from request 81 puts the garden behind the lock (hidden apps no
@@ -104,9 +144,7 @@
         if(81 == requestCode && -1 == resultCode) {
             prefs.edit().putBoolean("hide_password_switch", false).commit();
         }else{
-            Launcher.lockController.clearCredential(0);
-            Launcher.lockController.clearCredential(1);
-            prefs.edit().putBoolean("hide_password_switch", true).commit();
+            unlockGarden();
         }
     }
 }
